Tapping a promotion card does nothing today. The card takes the tap, but the screen that shows the list never learns that it happened or which promotion was chosen. A screen should be able to ask to be told which promotion was tapped, so it can open details or an offer. Screens that don't ask must keep working exactly as they do now.

Each time a row is bound, the adapter installs a View.OnClickListener on holder.cardView, and its onClick body is empty. The card therefore accepts taps and throws them away. The constructor takes only an activity, a list and the empty-state label, so a screen has no way to supply behaviour for a tap. What is missing is a route from that empty body back to whoever created the adapter.

I add a small nested interface with one method that receives the tapped Promotion, and a setter that stores an implementation. A fourth constructor argument would be the other obvious route, but existing code builds the adapter with the three arguments and then calls swap, and that has to keep compiling. A setter leaves the constructor alone and makes the feature optional. I also decide against having the adapter start a screen itself through the activity it holds. Where a promotion leads is the screen's decision, and hard-wiring it here would tie the adapter to one destination.

The callback gets the promotion object, not a row number. The list is the caller's own and swap refills it, so a number taken at bind time could point at a different item by the time the tap is handled. The promotion variable is the one the binding code has just used for the row, so the callback reports what the card was showing. The field is read inside onClick and not copied while binding, which means that a listener set after rows are already bound takes effect without rebinding them. Passing null to the setter switches the callback off in the same way.

When no listener is set, I still install the click listener on the card. Calling setOnClickListener makes a view clickable, so skipping it for screens that don't opt in could change how the card responds to touch and whether the tap falls through to a parent. With the null check inside onClick, those screens keep a card that takes the tap and does nothing. For example, take a row bound to a promotion named "Happy Hours". Under the present lines a tap runs an empty method and nobody is told. Under the new lines, with a listener set, the same tap calls onPromotionClick once with that "Happy Hours" object; with none set, it ends at the null check and nothing happens, as now.

A test should bind a row, call performClick on holder.cardView and check that the listener receives the same promotion instance. It should also cover a listener set only after binding, a listener cleared with null, and a click with no listener at all, which must not throw. With two promotions bound to two holders, each card should report its own item. Reusing one holder for a second promotion should report only the second, because each bind replaces the card's click listener.

@@ -34,11 +34,26 @@
     private List<Promotion> promotions;
     private Activity activity;
     private TextView txtEmpty;
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Told which promotion the user tapped.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion);
+    }
 
     public PromotionAdapter(Activity activity, List<Promotion> promotions, TextView txtEmpty) {
         this.promotions = promotions;
         this.activity = activity;
         this.txtEmpty = txtEmpty;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, tapping a card does nothing.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
     }
 
     /**
@@ -103,9 +118,14 @@
             holder.imgPromotion.setImageDrawable(null);
         }
 
+        // Installed even without a promotion listener, so the card always takes the tap. The field
+        // is read on each tap, so a listener set after this row was bound still applies.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (promotionClickListener != null) {
+                    promotionClickListener.onPromotionClick(promotion);
+                }
             }
         });
     }
